Required-field validation runs on every record before it is saved, and it does more work per field than it needs to. Fields that are never reported (OBJ_VERSION and ID) still have their column name translated to a property name, which may go through the Hibernate mapping, only to be thrown away. Each remaining field looks up the record map up to three times. A list for violations is created even when the record is valid. The check should be cheaper on this common path, with the same fields reported and the same exception thrown in the same cases.

validarCamposObrigatorios is called for every record that goes through validation. Most of those records are valid, so the path where nothing is violated matters most. Today the loop computes propriedadeObjeto for every field first. When the map carries CHAVE_NOME_TABELA_CONSTRAINT, that means a call to HibernateUtil.getNomeAtributoDaColuna; otherwise it goes through DataUtil.toJavaFormat. Only after that does the condition test whether the field is OBJ_VERSION or ID, and if it is, the translated name is never used. The mapping lookup is probably not free, since it resolves metadata by table and column, and it runs for two columns that nearly every table has.

The second cost is in the map access. The condition calls containsKey, then get, then get again for the String.valueOf. On any map that follows the Map contract, get already returns null for an absent key, so the containsKey test adds nothing: an absent key and a key mapped to null both end in a violation. One get, held in a local, covers both cases and feeds the blank check.

The third cost is smaller. violatedFields is allocated as an ArrayList at the start of every call, although it is only needed when a violation is found. I can create it at the first violation and test for null at the end. The exception then still receives a list that holds exactly the violated columns, in the same order as before.

Other approaches the code suggests are worse. I could remember translated names between calls, but that adds shared state to a service whose only field is its logger, and the mapping can differ per table. I could also skip String.valueOf for values that are not strings. That would change the result for any object whose toString is blank, so I leave the blank check exactly as it is. Reordering the cheap constant comparisons ahead of the translation, and reading the map once, removes work without touching what is judged a violation.

Take pCampos = [ID, OBJ_VERSION, NOME] with a table name in the map and the record holding nome = "Ana". Today that costs three calls to HibernateUtil.getNomeAtributoDaColuna, three map accesses for NOME, and one ArrayList, and nothing is thrown. With the new loop it costs one translation and one map access for NOME, no list is created, and again nothing is thrown. If the record lacks the nome key, the old code reports NOME through the failed containsKey. The new code reports it because get returns null. Either way the exception carries [NOME]. A value of "  " is blank under Validator.isBlankOrNull in both versions and is reported as well.

Now the edge cases. An empty pCampos never enters the loop, violatedFields stays null, and nothing is thrown, which matches the comment on the final check. I reword that comment so it explains the null test. A null propriedadeObjeto, for example when the mapping does not know the column, reaches get(null) instead of containsKey(null). A map type that rejects null keys throws on either call, so the outcome does not change. The only map that would behave differently is one whose get returns something other than null for absent keys. That would break the Map contract, and the records passed here are probably plain HashMaps.

The comments inside the loop have to follow the code. The note about OBJ_VERSION and ID now sits on the early continue. The description of the violation test now explains that a single lookup stands for both the absent key and the null value. Logging stays as it is: both debug blocks are already guarded by isDebugEnabled, and the second one is only reached when violatedFields is non-null.

A test should pin down that OBJ_VERSION and ID are never reported, even when they are absent from the record. Absent keys, null values and blank strings must each be reported under the original column name. Several violations must come back together, in the order of pCampos. An empty pCampos and a fully valid record must both pass without an exception. With a table name present, the test can also check that the column translation is not called for OBJ_VERSION or ID.

@@ -87,26 +87,37 @@
 		// DataUtil.toJavaFormat instead.
 		String nomeTabela = (String) pRegistro.get("CHAVE_NOME_TABELA_CONSTRAINT");
 
-		List<String> violatedFields = new ArrayList<String>();
+		// Created only when the first violation is found, so a record that passes allocates no
+		// list.
+		List<String> violatedFields = null;
 
 		String propriedadeObjeto;
+		Object valor;
 		for (String field : pCampos) {
+			// OBJ_VERSION and ID are never reported, so they are skipped before the column is
+			// translated to a property name.
+			if ("OBJ_VERSION".equals(field) || "ID".equals(field)) {
+				continue;
+			}
 			// The map is looked up by the translated property name, but the original column name
 			// is what gets reported as violated.
 			propriedadeObjeto = null == nomeTabela ? DataUtil.toJavaFormat(field) : HibernateUtil.getNomeAtributoDaColuna(nomeTabela, field);
-			// OBJ_VERSION and ID are never reported; any other field is violated if its key is
-			// absent, its value is null, or String.valueOf of the value is blank according to
-			// Validator.isBlankOrNull.
-			if (!"OBJ_VERSION".equals(field) && !"ID".equals(field)
-					&& (!pRegistro.containsKey(propriedadeObjeto) || (pRegistro.get(propriedadeObjeto) == null) || Validator.isBlankOrNull(String
-					.valueOf(pRegistro.get(propriedadeObjeto))))) {
+			// A single lookup covers an absent key and a null value alike, since get returns null
+			// in both cases; otherwise the field is violated if String.valueOf of the value is
+			// blank according to Validator.isBlankOrNull.
+			valor = pRegistro.get(propriedadeObjeto);
+			if ((valor == null) || Validator.isBlankOrNull(String.valueOf(valor))) {
+				if (violatedFields == null) {
+					violatedFields = new ArrayList<String>();
+				}
 				violatedFields.add(field);
 			}
 		}
 
 		// Every field is checked before throwing, so the exception lists all missing fields at
-		// once; an empty pCampos never throws.
-		if (!violatedFields.isEmpty()) {
+		// once; the list only exists when some field was violated, so an empty pCampos never
+		// throws.
+		if (violatedFields != null) {
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Encontrado campos obrigatórios com valores não informados: ");
